The arena list is hard to use once a server has more than a handful of arenas. Names come out in whatever order the filesystem returns them, so the list can change between runs and is hard to scan. A player cannot narrow it down: `/skp listarenas <text>` currently does nothing at all. If the Spawns folder does not exist yet, the command fails with an error instead of saying there are no arenas.

The command should:
- list arenas in alphabetical order, ignoring case;
- accept one optional word that keeps only arena names containing it, ignoring case;
- report "no arenas" cleanly when the folder is missing.

Right now the command checks the sender, the argument count, the enabled worlds and the permission. It then walks `directory.listFiles()` for `plugins/Supreme_Kitpvp/Spawns`. Every regular file found is sent straight to the player as a gold line, with ".yml" stripped from the name. A boolean `Arenas` records whether anything was sent, so the `NoListArenasFound` message appears only when the folder holds no regular files.

This has three weaknesses, and all of them come from sending names while the folder is still being walked.

First, `listFiles` makes no promise about order. The player sees names in whatever order the platform hands them over. For a folder holding Castle.yml, arena.yml and Desert.yml, the output might be Desert, Castle, arena on one host and something else on another.

Second, `args.length > 1` returns silently. The command is reached through the main command, which passes its whole argument array. So `/skp listarenas` probably arrives as a single element, and any extra word makes the command do nothing with no feedback.

Third, `listFiles` returns null when the Spawns folder does not exist. The enhanced for loop then throws a NullPointerException, and the player gets a generic command error rather than the configured no-arenas message.

I want to collect the names first and send them afterwards. Names go into a `List<String>`, which is sorted with `String.CASE_INSENSITIVE_ORDER` and then sent one gold line each. The lower-case "arena" then lands between nothing and "Castle" instead of after "Desert", as a plain `compareTo` would put it. The example folder therefore gives arena, Castle, Desert every time. Collecting first also makes the empty check simple: `Arenas.isEmpty()` replaces the boolean, so I reuse that name for the list.

For the argument, I relax the silent return to `args.length > 2`. When exactly two elements arrive, the second becomes a lower-cased `Filter`. A name is kept only if `Filter` is null or the lower-cased name contains it.

I considered two other filter styles. Matching only at the start of the name is easy to miss when arenas share suffixes like "_duel". Regex is overkill for a chat command and would let a stray bracket throw. A contains test, ignoring case, is the most forgiving.

With `/skp listarenas cas` on the example folder, the present lines return silently because the length is 2. The new lines send just Castle. With `/skp listarenas zzz`, nothing matches, and the player gets the existing `NoListArenasFound` text. I reuse that message rather than adding a new config key, because `getString` on a key missing from older configs would return null and break `translateAlternateColorCodes`. Three or more arguments still return silently, as before.

The null case is handled by reading `listFiles` into a local array and only looping when it is not null. A missing folder then falls through to the empty list and the same no-arenas message.

Several things stay exactly as they are:
- the ".yml" stripping, including its `replace` behaviour on every occurrence;
- the regular-file test;
- the order of the world and permission checks;
- all message keys.

The filter is applied to the stripped name, so typing "yml" does not match every arena.

New imports are needed for `ArrayList`, `Collections` and `List`. The header comment of the class must mention the ordering and the optional filter, and the comment above the argument check must describe the new limit. The comment about stripping the extension still holds and moves with the code. The calling code in the main command passes `sender, command, label, args, this.main` unchanged, so nothing there is affected.

A test should pin down four things:
- a mixed-case set of files comes out in case-insensitive alphabetical order;
- a two-element argument array filters by substring, ignoring case;
- a filter with no matches yields `NoListArenasFound`;
- a missing Spawns directory yields `NoListArenasFound` instead of throwing.

It should also confirm that three arguments still produce no message at all.

@@ -1,12 +1,16 @@
 /*
- * Lists arena names for a player, taking each regular file in the Spawns folder as one arena. The
- * player must be in an enabled world and hold skp.listarenas or be op.
+ * Lists arena names for a player in alphabetical order, taking each regular file in the Spawns folder
+ * as one arena. An optional filter argument limits the list to names containing it, ignoring case.
+ * The player must be in an enabled world and hold skp.listarenas or be op.
  */
 package com.calnotra.commands;
 
 import com.calnotra.Kitpvp.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,9 +26,14 @@
         }
         Player p = (Player) sender;
 
-        // Extra arguments make the command return silently, with no message to the player.
-        if (args.length > 1){
+        // One extra argument is read as a filter on arena names; more than that makes the command
+        // return silently, with no message to the player.
+        if (args.length > 2){
             return;
+        }
+        String Filter = null;
+        if (args.length == 2){
+            Filter = args[1].toLowerCase();
         }
 
         boolean IsEnabled = false;
@@ -53,20 +62,32 @@
             return;
         }
 
-        boolean Arenas = false;
+        List<String> Arenas = new ArrayList<String>();
 
         File directory = new File("plugins/Supreme_Kitpvp/Spawns");
-        for (File file : directory.listFiles()) {
-            if (file.isFile()) {
-                Arenas = true;
-                // The name is shown without its extension, for example "Castle.yml" becomes
-                // "Castle"; replace strips every ".yml" in the name, not just the suffix.
-                p.sendMessage(ChatColor.GOLD + file.getName().replace(".yml", ""));
+        File[] files = directory.listFiles();
+        // A missing or unreadable Spawns folder counts as having no arenas.
+        if (files != null){
+            for (File file : files) {
+                if (file.isFile()) {
+                    // The name is shown without its extension, for example "Castle.yml" becomes
+                    // "Castle"; replace strips every ".yml" in the name, not just the suffix.
+                    String name = file.getName().replace(".yml", "");
+                    if (Filter == null || name.toLowerCase().contains(Filter)){
+                        Arenas.add(name);
+                    }
+                }
             }
         }
-        if (!Arenas){
+        if (Arenas.isEmpty()){
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoListArenasFound")));
             return;
         }
+
+        // Names are sent in alphabetical order, ignoring case, so the list reads the same every time.
+        Collections.sort(Arenas, String.CASE_INSENSITIVE_ORDER);
+        for (String name : Arenas){
+            p.sendMessage(ChatColor.GOLD + name);
+        }
     }
 }
